A relic cache's loot table behaves less like a vanilla container's than it should, in two ways.

First, the cache ignores the standard container loot item component. A relic cache item given with a loot table and seed places an empty cache, and copying a placed cache does not produce that component.

Second, loot is always rolled as if nobody opened the cache. The opener's luck does not count, loot conditions cannot test the player, and the loot advancement trigger never fires.

Caches should take and give the component as chests do, and be able to roll loot for a given player. The stored block data must stay as it is.

Today the cache keeps two loot fields, `lootTable` and `lootTableSeed`. They are filled by `setLootTable` or by `loadAdditional`, which reads them from the `LootTable` and `LootTableSeed` tag keys. The comment there notes that these are the same keys a vanilla chest uses. `rollLoot(ServerLevel)` builds `LootParams` with only `ORIGIN` set to the cache's centre, creates them for the `CHEST` param set, and asks the table for items with the stored seed. Citadel fills caches through `setLootTable`, and the block's drop path calls `rollLoot(server)`. Both of those keep working unchanged.

The first gap is on the item side. Since loot tables moved to resource keys and data components, vanilla randomizable containers do three things. When placed from an item, they read `DataComponents.CONTAINER_LOOT` in `applyImplicitComponents`. When an item is made from them, they write that component in `collectImplicitComponents`. They also strip `LootTable` and `LootTableSeed` in `removeComponentsFromTag`, so the table is not stored twice. This block entity overrides none of these.

So a relic cache item given with `container_loot={loot_table:"minecraft:chests/simple_dungeon",seed:42}` places a cache whose `lootTable` is null. `rollLoot` on that cache returns `List.of()`, and breaking it yields only whatever origin it has. With the overrides, the same item places a cache holding `chests/simple_dungeon` and seed 42, and breaking it rolls that table with that seed. Map makers and datapacks can then place seeded caches with the same component they already use for chests.

In the other direction, I add `collectImplicitComponents`, which puts a `SeededContainerLoot` on the item when a table is set. I also add `removeComponentsFromTag`, which drops the two loot keys from the item's block entity data, exactly as vanilla does. The origin still probably travels in the block entity data as it does now, because only the loot keys are removed. `saveAdditional` and `loadAdditional` are not touched, so saved chunks keep the same keys and values.

The second gap is the opener. Vanilla's unpacking passes the player. It sets `THIS_ENTITY` and the player's luck on the params, and for a server player it fires `CriteriaTriggers.GENERATE_LOOT` with the table key. `rollLoot` has no player to pass.

I considered widening the existing signature, but the block still calls the one-argument form and must keep compiling. The gametests call it the same way. So the one-argument form stays and delegates to a new `rollLoot(ServerLevel, Player)` with null, which keeps its results exactly as today: no luck, no entity, no trigger. The two-argument form builds a `LootParams.Builder`, sets the origin as before, and only when the player is non-null adds `withLuck(player.getLuck())` and the `THIS_ENTITY` parameter. `CHEST` allows `THIS_ENTITY` as an optional parameter, so the param set stays the same.

For example, a player with luck 1 breaking a cache whose table has quality-weighted entries gets a roll with luck 0 today. Passing them through the new form gives luck 1. With the same seed, that can shift which entries are picked, so the comment promising the same loot for the same seed needs qualifying: it holds for the same opener.

Passing the breaking player from the block's drop path is a change in another file. It probably belongs in the block's break handling, which already collects the contents. This change only makes that possible. It does not rewire the caller.

The trigger is fired before rolling, as vanilla does, and only when the table is non-null, since the early return comes first. A null player or a non-server player skips it through the `instanceof ServerPlayer` pattern.

`applyImplicitComponents` does not call `setChanged`. It runs while the block entity is being placed from the item, before the entity is first saved, so vanilla doesn't either. An item without the component leaves both fields untouched. This matters for an item that carries only an origin in its block data: that origin still loads through `loadAdditional`, and nothing clears it.

New imports are needed: `CriteriaTriggers`, `DataComponentMap`, `DataComponents`, `ServerPlayer`, `Player` and `SeededContainerLoot`. All of them are Minecraft classes the mod already compiles against.

A test should pin down four things. A cache placed from an item with container loot rolls non-empty loot. Collecting components from a cache with a table gives back the same key and seed. The one-argument `rollLoot` still returns the same stacks as before for a fixed seed. Finally, `removeComponentsFromTag` leaves the origin key in place.

@@ -4,8 +4,11 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -13,8 +16,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Clearable;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.SeededContainerLoot;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -25,7 +31,8 @@
 
 /**
  * What a relic cache holds: the ported contents it was made from (its origin), and a loot table
- * with a seed. Both come out when the cache is broken.
+ * with a seed. Both come out when the cache is broken. Like a vanilla chest, the loot table and
+ * seed travel on items as container loot.
  */
 public class RelicCacheBlockEntity extends BlockEntity implements Clearable {
     private RelicOrigin origin;
@@ -60,15 +67,26 @@
         setChanged();
     }
 
-    /** The loot the table gives for this cache's seed, rolled as a chest at the cache; empty
-     *  without a table. The same seed gives the same loot each time. */
+    /** The loot the table gives for this cache's seed, rolled as a chest at the cache with no one
+     *  opening it; empty without a table. The same seed gives the same loot each time. */
     public List<ItemStack> rollLoot(ServerLevel level) {
+        return rollLoot(level, null);
+    }
+
+    /** The loot the table gives for this cache's seed, rolled as a chest at the cache for the
+     *  player who opens it, or for no one if null: their luck counts, loot conditions can test
+     *  them, and a server player is credited with generating the loot, as with a vanilla chest.
+     *  Empty without a table. The same seed gives the same loot each time for the same opener. */
+    public List<ItemStack> rollLoot(ServerLevel level, Player player) {
         if (lootTable == null) return List.of();
+        if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.GENERATE_LOOT.trigger(serverPlayer, lootTable);
         LootTable table = level.getServer().reloadableRegistries().getLootTable(lootTable);
-        LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
-                .create(LootContextParamSets.CHEST);
-        return table.getRandomItems(params, lootTableSeed);
+        LootParams.Builder builder = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition));
+        if (player != null) {
+            builder.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
+        }
+        return table.getRandomItems(builder.create(LootContextParamSets.CHEST), lootTableSeed);
     }
 
     @Override
@@ -93,4 +111,31 @@
             tag.putLong("LootTableSeed", lootTableSeed);
         }
     }
+
+    /** Takes the loot table and seed from an item's container loot, as a vanilla chest does, so a
+     *  cache placed from such an item holds them. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        SeededContainerLoot loot = input.get(DataComponents.CONTAINER_LOOT);
+        if (loot != null) {
+            lootTable = loot.lootTable();
+            lootTableSeed = loot.seed();
+        }
+    }
+
+    /** Puts the loot table and seed on an item made from this cache as container loot. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (lootTable != null) components.set(DataComponents.CONTAINER_LOOT, new SeededContainerLoot(lootTable, lootTableSeed));
+    }
+
+    /** The loot table travels as container loot, so the item's block entity data does not keep it twice. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("LootTable");
+        tag.remove("LootTableSeed");
+    }
 }
